Tapping a message category can report the wrong row. The position handed to the click listener is whatever the row had when it was last bound. After rows are inserted, removed or moved without a full refresh, taps open the wrong category or point past the end of the list. Taps should always report the row's current position, and a tap on a row that is leaving the list should be ignored.

Right now onBindViewHolder ends with holder.layout.setTag(i), and onClick casts that tag back to an Integer and passes it to itemClickListener.onItemClick. So the reported position is the bind-time index. RecyclerView does not rebind a row just because its index shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved only move the existing holders. Each untouched row keeps its old tag, and from then on the number we report is wrong.

Take the list [A, B, C], bound at 0, 1 and 2. If the caller drops A and calls notifyItemRemoved(0), B now sits at index 0 but its tag still says 1. Tapping B reports 1, and the listener, which in the home screen probably indexes the same messages list, gets C. If the list shrinks to one element and the tapped row still carries 2, the lookup goes out of bounds. With an insert at the front the error runs the other way: the old first row still reports 0, which is now the new item. Today every bind sets the tag, so things only work while the data changes through notifyDataSetChanged.

RecyclerView already tracks where each holder currently is, through getAdapterPosition. I want the click handler to ask the holder at tap time instead of trusting a stored number. The adapter is the single View.OnClickListener for every row, and that public shape should stay. So I keep onClick on the adapter and let each row's layout carry its own ModuleViewHolder as the tag. The ViewHolder constructor sets that once, next to where it already registers the click listener. onClick then reads the holder from the tag and asks it for its adapter position.

I considered giving each holder its own anonymous listener. That would change who the registered OnClickListener is, and it buys nothing over the tag. Refreshing the tag more often is not a fix either, because nothing calls bind for a shifted row. The per-bind setTag(i) has to go entirely. Otherwise onBindViewHolder would overwrite the holder tag with an Integer, and the cast in onClick would fail.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row whose removal is pending, or one that is otherwise detached from the data. In that case onClick returns without calling the listener, so the caller never receives -1. Under the new lines, the example above gives 0 for a tap on B after removing A, and nothing at all for a tap on A mid-animation. The existing requirement that setItemClickListener be called first stays as it is. The file header says clicks travel through a position tag, so it needs rewording, as does the comment beside the tag. A test should bind three items, remove the first with notifyItemRemoved(0), tap the row showing B and expect pos 0. It should also check that a tap on a holder returning NO_POSITION produces no callback.

@@ -2,7 +2,8 @@
  * Shows one row per MessageBean category with an icon, the category name, the latest message and
  * its update time, and reports taps by position. Category "per" gets the personal icon; any other
  * value gets the public icon. The content colour depends on both the category and App's login
- * state. Clicks reach the listener through a position tag on each row's layout.
+ * state. Clicks reach the listener with the row's current adapter position, looked up when the row
+ * is tapped.
  */
 package cn.com.solvovex.xiangyangsi.adapter;
 
@@ -66,9 +67,6 @@
         } else {
             holder.contentView.setTextColor(ContextCompat.getColor(holder.contentView.getContext(), cn.com.solvovex.pandora.R.color.Gray));
         }
-
-        // onClick casts this tag back to Integer to recover the position.
-        holder.layout.setTag(i);
     }
 
     @Override
@@ -93,6 +91,10 @@
             contentView = itemView.findViewById(R.id.tv_message_content);
             timeView = itemView.findViewById(R.id.tv_message_time);
 
+            // The row's layout carries its own holder, so onClick can ask RecyclerView for the
+            // row's current position instead of the one it had when it was last bound.
+            layout.setTag(this);
+
             // Registers the outer adapter as the single click handler for all rows.
             layout.setOnClickListener(MessageModuleAdapter.this);
         }
@@ -100,8 +102,17 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is set once in the ModuleViewHolder constructor. A position stored at bind time
+        // goes stale as soon as rows are inserted, removed or moved without a full rebind, and a
+        // row that is being removed has no position at all.
+        ModuleViewHolder holder = (ModuleViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an item in the adapter; there is nothing to report.
+            return;
+        }
         // Requires setItemClickListener to have been called before a tap.
-        itemClickListener.onItemClick(v, (Integer) v.getTag());
+        itemClickListener.onItemClick(v, pos);
     }
 
     public void setItemClickListener(ModuleItemClickListener itemOnClickListener) {
